Each suspension rule can be temporary, with its length given as an amount plus a days-or-hours unit. Today the only way to use that length is the localized sentence. Any screen that wants to show when a temporary suspension ends, or compare rule lengths, has to repeat the rule that 1 means days and anything else means hours, for every one of the five rule groups. I want the class to also give each group's temporary suspension length as a plain number of hours. It should agree with what the sentences say, and it should give nothing for rules that are not temporary.

The class holds five rule groups: PontuacaoGeral, PontuacaoPorPeriodo, PontuacaoSeguidos, SuspensaoGeral and SuspensaoPorPeriodo. Each group has a temporary flag, a DiasOuHoras unit commented as 1 for days and 2 for hours, and an amount. The amount is PtsGeralValorDiasOuHoras in the points groups and SuspGeralDiasOuHorasValor in the suspension groups. The only code that reads these three fields together is the text method for each group. Each one picks R.plurals.dias when the unit equals 1, falls back to R.plurals.horas for any other unit, and formats the amount into a sentence. That gives a readable string and nothing else. A caller that wants a number has to rebuild the unit rule from the raw getters.

The program already builds a list of rule sentences for the suspension history screen. It checks each group's on/off flag and then calls the matching text method. A next step there, such as showing how long a temporary suspension lasts or when it ends, would need the length as a value. Without help from this class, every such caller would write its own version of "unit 1 means days". Each version could quietly disagree with the sentence on the same screen, for example by treating an unknown unit as days.

I want one private helper that turns a temporary flag, a unit and an amount into hours. Each group gets a public getter that passes its own three fields to it. Five small getters fit the class better than a single method taking a group code. Every other accessor here is one method per field, and the callers already address groups by name. Each getter sits right after the last getter of its group, so the per-group layout stays readable. The helper goes next to the first of them.

Hours is the natural unit because both stored units are whole days or whole hours, so no precision is lost. I return long and multiply by 24L, because an int amount of days near Integer.MAX_VALUE would overflow int arithmetic. Converting to milliseconds through TimeUnit would need a new import and would push callers toward wall-clock logic this class knows nothing about. Hours keeps it simple, and a caller can scale the value as it likes.

The helper has to treat the unit exactly as the text methods do. A unit of 1 means days, and everything else, including 0 from a missing key, means hours. If the number and the sentence disagreed, that would be worse than having no number. So I mirror the ternary the text methods use, instead of checking for 2 and rejecting unknown units.

A rule that is not temporary gets 0, meaning there is no fixed length. The text methods also branch only on the temporary flag, so the two stay in step. An amount of 0 or below also gives 0. The sentence would happily print a negative amount, but a negative duration is useless to anyone computing an end time, and 0 already means "no fixed length". Like the text methods, the new getters do not read the on/off flags such as PtsGeralSuspende or SuspGeral. Callers already check those before using a group, and tying the length to them would mix two separate questions.

Here is an example. PtsGeralSuspensaoTemporaria is true, PtsGeralDiasOuHoras is 1 and PtsGeralValorDiasOuHoras is 3. Today getPtsGeralSuspensaoText fills in the dias plural for 3, and there is no numeric form. With the new getter, the same fields also give 72 hours. With the unit at 2, or at 0, and the same amount, the sentence uses the horas plural and the getter gives 3. With the temporary flag false, the sentence is the short non-temporary form and the getter gives 0.

Nothing that exists today changes. The fields, getters and text methods keep their names, arguments and output, so every current caller still compiles and gets the same strings. The class only gains five public getters and one private static helper. No stored format or resource is involved, so nothing on the server or in saved data depends on this.

A test should cover the days case (unit 1, amount 3, giving 72), the hours case (unit 2, amount 3, giving 3), an unknown unit (0, giving 3 as hours), and a non-temporary rule with a non-zero amount (giving 0). It should also cover a negative amount (giving 0) and Integer.MAX_VALUE days, which should give 51539607528 without overflow. Since all five getters share the helper, one test per group that checks the right fields are wired through is enough. That matters most for the suspension groups, whose amount field is named with Valor at the end instead of in the middle.

The group comments above the fields stay accurate. The javadoc on each new getter says that 0 means not temporary or no positive amount. The helper's comment says it follows the text methods' unit rule, so anyone changing one later knows to change the other.

@@ -102,6 +102,25 @@
         return PtsGeralVoltarPontos;
     }
 
+    /**
+     * Length of the temporary PontuacaoGeral suspension in hours. Returns 0 when the rule is not
+     * temporary or the amount is not above 0.
+     */
+    public long getPtsGeralSuspensaoDuracaoHoras() {
+        return duracaoEmHoras(PtsGeralSuspensaoTemporaria, PtsGeralDiasOuHoras, PtsGeralValorDiasOuHoras);
+    }
+
+    /**
+     * Converts a days-or-hours pair into hours. As in the text methods, a unit of 1 means dias and
+     * any other unit means horas. A rule that is not temporary, or an amount of 0 or below, gives 0.
+     */
+    private static long duracaoEmHoras(boolean temporaria, int diasOuHoras, int valor) {
+        if (!temporaria || valor <= 0) {
+            return 0;
+        }
+        return diasOuHoras == 1 ? valor * 24L : valor;
+    }
+
     // PontuacaoPorPeriodo
     public boolean isPtsPeriodoSuspende() {
         return PtsPeriodoSuspende;
@@ -131,6 +150,14 @@
         return PtsPeriodoGanhaPontos;
     }
 
+    /**
+     * Length of the temporary PontuacaoPorPeriodo suspension in hours. Returns 0 when the rule is
+     * not temporary or the amount is not above 0.
+     */
+    public long getPtsPeriodoSuspensaoDuracaoHoras() {
+        return duracaoEmHoras(PtsPeriodoSuspensaoTemporaria, PtsPeriodoDiasOuHoras, PtsPeriodoValorDiasOuHoras);
+    }
+
     // PontuacaoSeguidos
     public boolean isPtsSeguidosPerdaSuspende() {
         return PtsSeguidosPerdaSuspende;
@@ -156,6 +183,14 @@
         return PtsSeguidosGanhaPontos;
     }
 
+    /**
+     * Length of the temporary PontuacaoSeguidos suspension in hours. Returns 0 when the rule is
+     * not temporary or the amount is not above 0.
+     */
+    public long getPtsSeguidosSuspensaoDuracaoHoras() {
+        return duracaoEmHoras(PtsSeguidosSuspensaoTemporaria, PtsSeguidosDiasOuHoras, PtsSeguidosValorDiasOuHoras);
+    }
+
     // SuspensaoGeral
     public boolean isSuspGeral() {
         return SuspGeral;
@@ -181,6 +216,14 @@
         return SuspGeralVoltarPontos;
     }
 
+    /**
+     * Length of the temporary SuspensaoGeral suspension in hours. Returns 0 when the rule is not
+     * temporary or the amount is not above 0.
+     */
+    public long getSuspGeralSuspensaoDuracaoHoras() {
+        return duracaoEmHoras(SuspGeralSuspensaoTemporaria, SuspGeralDiasOuHoras, SuspGeralDiasOuHorasValor);
+    }
+
     // SuspensaoPorPeriodo
     public boolean isSuspPeriodo() {
         return SuspPeriodo;
@@ -208,6 +251,14 @@
 
     public int getSuspPeriodoGanhaPontos() {
         return SuspPeriodoGanhaPontos;
+    }
+
+    /**
+     * Length of the temporary SuspensaoPorPeriodo suspension in hours. Returns 0 when the rule is
+     * not temporary or the amount is not above 0.
+     */
+    public long getSuspPeriodoSuspensaoDuracaoHoras() {
+        return duracaoEmHoras(SuspPeriodoSuspensaoTemporaria, SuspPeriodoDiasOuHoras, SuspPeriodoDiasOuHorasValor);
     }
 
     public long getFilialID() {
